The storm guns ignore the tornado limit. When the limit is already reached, using one plays the limit warning sound but still spawns a new tornado and uses up an item. Using a gun at the limit should spawn nothing and cost nothing. Code that summons tornadoes directly should also be able to tell whether the limit turned its request down.

Today `summon` checks `Global.maxTornadoesReached()` on the server and plays `class_3417.field_49049` when it is true. Then it goes on as usual. It builds the `TornadoEntity`, forces chunks, adds it with `method_8649`, and plays the spawn sounds. Back in `method_7836`, the only refusal path is the `method_8311` check on the user's block. A gun used at the limit therefore always returns `field_21466`, and unless `user.method_68878()` is true the stack drops by one. The warning sound suggests the limit is meant to mean something, but nothing in these lines enforces it.

I want `summon` to report what happened, so it will return a boolean. On the server, when the limit is reached, it still plays the warning sound and then returns false, before any entity is built or chunks are forced. In every other case it returns true. That includes the client side (`world.field_9236`), where nothing is spawned today and nothing changes. Returning true there means the client goes on predicting a normal use, and the server, which holds the real tornado count, makes the actual decision. `method_7836` checks the result and returns `field_5814` without touching the stack when it is false. This mirrors the existing `method_8311` refusal. I could call `Global.maxTornadoesReached()` directly in `method_7836` instead. That would split the rule across two places and leave the client, which probably has no reliable count, making the call. Keeping the check inside `summon` also means every direct caller gets the same enforcement.

Changing the return type from void to boolean is source-compatible. Every existing call site uses `summon` as a plain statement. That covers the tests and probably other spawning code too, so all of them still compile. They now get no tornado when the limit is hit, and that is the behaviour the task asks for. Tests that spawn several tornadoes in a row may need a fresh tornado count if they come near the limit. The file's header comment says an item is used up unless `method_68878()` is true, so it needs updating to mention the refusal. Sounds keep their order in the normal path. The demon handling, the chunk forcing and `asDemon` are left alone.

Here is an example with the limit reached, a non-creative user and a stack of 16 `TORNADO_GUN` (type 1). Today the warning sound plays, a tornado appears, and `field_49045` and `field_15067` play. The stack becomes 15 and the result is `field_21466`. With the new lines, only the warning sound plays, no tornado is added, the stack stays at 16 and the result is `field_5814`. Below the limit, a `SPOUT_GUN` (type 0) behaves exactly as before. It spawns, plays `field_14756` and `field_15067`, drops the stack by one, and `summon` returns true.

A test should cover three cases. First, `summon` returns false and adds no tornado once `Global.maxTornadoesReached()` is true. Second, it returns true and spawns normally below the limit. Third, using a gun at the limit leaves the stack count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Spawns a tornado, whose kind comes from the item's type byte, at the user's block and uses up
- * one item unless user.method_68878() is true. summon does nothing when world.field_9236 is true.
+ * one item unless user.method_68878() is true or the tornado limit refuses the summon, in which
+ * case the use fails with field_5814. summon does nothing when world.field_9236 is true.
  * Otherwise it places a new TornadoEntity, forces chunks for it before adding it to the world,
  * turns it into a demon when the user has STORM_FURY, and plays the spawn sounds.
  */
@@ -35,17 +36,25 @@
         if (!world.method_8311(user.method_24515())) {
             return class_1269.field_5814;
         }
-        summon(world, user.method_24515(), type, user.method_31476(), user.method_6059(WeatherClassic.STORM_FURY));
+        // Nothing is used up when the tornado limit refuses the summon.
+        if (!summon(world, user.method_24515(), type, user.method_31476(), user.method_6059(WeatherClassic.STORM_FURY))) {
+            return class_1269.field_5814;
+        }
         if (!user.method_68878()) {
             user.method_5998(hand).method_7934(1);
         }
         return class_1269.field_21466;
     }
 
-    public static void summon(class_1937 world, class_2338 pos, byte type, class_1923 cpos, boolean demon) {
+    /**
+     * Returns false only when the server refuses the summon because the tornado limit is reached;
+     * no tornado is created then. On the client nothing is spawned and true is returned.
+     */
+    public static boolean summon(class_1937 world, class_2338 pos, byte type, class_1923 cpos, boolean demon) {
         if (!world.field_9236) {
             if (Global.maxTornadoesReached()) {
                 Utils.playSound(null, world, pos, class_3417.field_49049.comp_349(), class_3419.field_15248, 1f,1.0f);
+                return false;
             }
             TornadoEntity tornado = new TornadoEntity(TornadoEntity.getEntityTypeFrom(type), world);
             tornado.method_5725(pos, 0.0f, 0.0f);
@@ -62,5 +71,6 @@
                     class_3417.field_14756 : class_3417.field_49045, class_3419.field_15248, 1f, 1.0f);
             Utils.playSound(null, world, pos, class_3417.field_15067, class_3419.field_15248, 1f,1.0f);
         }
+        return true;
     }
 }
